The update-check tests do not reliably catch a leftover copy of the downloaded update file. The leftover check looks for one exact file name, so a copy saved under any other name passes unnoticed. The main-page offer test and the dead-connection test never check for leftovers. Declining the offer is not covered at all, either from the About page or from the main page. The tests should fail whenever any copy of the update file stays in the files folder. Taking the offer from the main page should be shown to open the store, and declining should open nothing.

Today the leftover check builds a single path, the files folder plus NAME with ".txt" appended, and asks whether that one file exists. NAME already ends in ".txt", so the path it probes is "com.lanravo.sound.alzuokry_Android.txt.txt". Suppose the app keeps its temporary copy under that exact name and forgets to delete it: the check sees it. Now suppose the copy is kept as "com.lanravo.sound.alzuokry_Android.txt", or under NAME with some other suffix. The check finds nothing at the probed path and answers false. Every assertFalse(tempFileLeft(d)) then passes even though a copy is still sitting in the folder. For the one property the header promises, that no downloaded file survives a check, the guard is brittle and can pass for the wrong reason.

The fix for that check is to stop trusting one guessed name. It should scan the files folder for anything whose name starts with NAME. That set always includes the name probed today, so nothing the current check catches slips through. The new check is strictly stronger and not looser. It also catches a copy under the bare name or any other suffix. Only files that begin with NAME count, so unrelated files the app keeps in its files folder cannot make the tests fail.

To find the folder I keep the same construction the current helper uses: a File built from d.files() and a child name. I take its parent, rather than assuming what type d.files() returns. That keeps the call exactly as it is already made in this file. listFiles() can return null when the folder is missing or cannot be read. In that case no copy can be there, so the helper answers false. It does not throw.

The second weakness is coverage. theMainPagesCheckOffersAnUpdate stops at comparing the dialog text. It does not show that the main page fetched the file itself. It does not show that taking the offer opens the store. It does not check the leftover rule the header states for every completed check. The silent up-to-date case already asserts the "GET " + NOTES + " -> 200" request and the missing temp file. The offering case deserves the same request assertion, the store check and the leftover check.

The store check currently sits inline in the About-page test. It answers BUTTON_POSITIVE, takes the next started activity, and compares its action and data string against Intent.ACTION_VIEW and AboutPageTest.PLAY. I want the main-page test to check the same thing. So I move those lines into one private helper that both tests call, rather than copying four lines. At the same time I add an assertNotNull with a message before reading the intent. Today, if no activity were started, the test would fail with a bare NullPointerException on store.getAction(). With the new assertion it fails with a readable message. That needs a static import of assertNotNull.

Declining is the other gap. The offer dialog asks a yes/no question, and the header says the file must be gone after every completed check. Nothing today answers the negative button. I add two cases, one from the About page and one from the main page after the old audio list stamp. Each answers BUTTON_NEGATIVE. Each asserts that getNextStartedActivity() returns null, meaning no store page was opened, and that no copy of the update file is left. This needs the BUTTON_NEGATIVE static import from AlertDialog, next to the existing BUTTON_POSITIVE one.

The dead-connection test also gains a leftover check. With the servers stopped, the About page's check fails before a full file arrives. A failed download is exactly where a partial copy is likely to be left behind, so asserting that nothing starting with NAME is in the folder there is meaningful. It is not redundant. The expected dialog text stays as it is.

I considered changing tempFileLeft to compare against NAME alone instead of NAME plus ".txt". That just swaps one guess for another. It would also stop catching the copy the current check looks for, which would loosen an existing check. The prefix scan covers both names and any other suffix, which is why I prefer it. I also considered returning the list of leftover names to put in the failure message. That pulls in collection imports for little gain, so the helper stays a boolean, and existing callers keep calling it unchanged.

Existing assertions stay. aHigherVersionOffersTheUpdateWithItsNotesAndUpdateOpensTheStore keeps its assertNull on the dialog at start, its OFFER comparison, its store checks (now through the helper) and its leftover assertion. theSameVersionSaysItIsTheLatest and the empty-file test keep their notice text and leftover checks, and the stronger leftover check applies to them automatically. The up-to-date main-page test also benefits without any change in its body.

One edge case is the order of assertions in the main-page offer test. The request assertion runs right after start, before the dialog is answered. That is where the current silent test places it too, so the recorded requests reflect what the first start did. The store helper reads getNextStartedActivity() right after answering, so nothing else can be started in between.

For the decline cases I do not assert anything about the dialog after answering. Whether d.dialog() still returns the dismissed dialog depends on helpers I have not traced. The observable contract is that no activity starts and no file remains, and those are the two things I assert.

As an example, take start("2\nأصوات جديدة\nتحسينات", true) in an app that saves its copy as "com.lanravo.sound.alzuokry_Android.txt" and never deletes it. The current main-page offer test passes, because it never looks. The current About test's leftover check also passes, because it probes the ".txt.txt" name. With the changes, both tests fail on assertFalse(tempFileLeft(d)), since the scan finds a file starting with NAME. Now take an app that deletes its copy correctly. The scan finds nothing, listFiles() returns only unrelated names or null, and every case passes as before.

Finally, the header comment claims the file must be gone after every completed check. I widen it to say the rule holds whether the offer is taken, declined or never made, and after a failed check as well, since the tests now assert all of those.

@@ -3,14 +3,17 @@
  * first line acts as a version and the rest as notes. A version of 2 offers the update with the
  * notes joined into the dialog, while 1 or an empty file gives the "latest version" notice. The
  * check is triggered either by opening the About page, or by the main page after an audio list
- * check that finds nothing new. After every completed check the file downloaded into the files
- * folder must be gone.
+ * check that finds nothing new. After every completed check, whether the offer is taken, declined
+ * or never made, and also after a failed one, no copy of the update file may be left in the files
+ * folder.
  */
 package com.lanravo.sound.alzuokry;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,28 @@
         d.settle();
     }
 
+    /** Answers the offer with its positive button and checks that the store page is opened. */
+    private static void takeTheUpdate(Device d) {
+        d.answer(BUTTON_POSITIVE);
+        Intent store = shadowOf(d.activity()).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AboutPageTest.PLAY, store.getDataString());
+    }
+
     /**
-     * This is the temporary copy of the update file in the app's files folder, named NAME plus
-     * ".txt".
+     * The temporary copy of the update file lands in the app's files folder under a name that
+     * starts with NAME (today NAME plus ".txt"). Every file with that start counts as left over,
+     * so a copy kept under the bare name or another suffix is caught as well as the usual one.
      */
     private static boolean tempFileLeft(Device d) {
-        return new File(d.files(), NAME + ".txt").exists();
+        File[] all = new File(d.files(), NAME).getParentFile().listFiles();
+        if (all == null)
+            return false;
+        for (File f : all)
+            if (f.getName().startsWith(NAME))
+                return true;
+        return false;
     }
 
     @Test
@@ -83,11 +102,19 @@
         assertNull(d.dialog());
         openAbout(d);
         assertEquals(OFFER, d.dialogText());
-        d.answer(BUTTON_POSITIVE);
-        Intent store = shadowOf(d.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AboutPageTest.PLAY, store.getDataString());
+        takeTheUpdate(d);
         // The temporary file is removed even when the user takes the update.
+        assertFalse(tempFileLeft(d));
+    }
+
+    @Test
+    public void decliningTheOfferOpensNothingAndRemovesTheTempFile() throws Exception {
+        Device d = start("2\nأصوات جديدة\nتحسينات", false);
+        openAbout(d);
+        assertEquals(OFFER, d.dialogText());
+        d.answer(BUTTON_NEGATIVE);
+        // No store page is opened when the user says no.
+        assertNull(shadowOf(d.activity()).getNextStartedActivity());
         assertFalse(tempFileLeft(d));
     }
 
@@ -117,6 +144,8 @@
         servers.stop();
         openAbout(d);
         assertEquals(" تنبيه :  تأكد من اتصالك بالانترنت ", d.dialogText());
+        // A failed download must not leave a partial copy behind either.
+        assertFalse(tempFileLeft(d));
     }
 
     @Test
@@ -132,6 +161,20 @@
     @Test
     public void theMainPagesCheckOffersAnUpdate() throws Exception {
         Device d = start("2\nأصوات جديدة\nتحسينات", true);
+        // The offer comes from the main page's own fetch, without the About page being opened.
+        assertTrue(servers.requests().toString(), servers.requests().contains("GET " + NOTES + " -> 200"));
         assertEquals(OFFER, d.dialogText());
+        takeTheUpdate(d);
+        // Here too the temporary file is removed once the user takes the update.
+        assertFalse(tempFileLeft(d));
+    }
+
+    @Test
+    public void decliningTheMainPagesOfferOpensNothingAndRemovesTheTempFile() throws Exception {
+        Device d = start("2\nأصوات جديدة\nتحسينات", true);
+        assertEquals(OFFER, d.dialogText());
+        d.answer(BUTTON_NEGATIVE);
+        assertNull(shadowOf(d.activity()).getNextStartedActivity());
+        assertFalse(tempFileLeft(d));
     }
 }
